The network-failure check for operator ids covers only the SMS choice and stops at the error message. Nothing checks the email choice with the network down, or that a user who sees the message can confirm again on the same screen once the connection is back. Cover both, so that neither a missing message nor a screen left stuck after a failure goes unnoticed.

operatorIdCheckWithTheNetworkDownShowsAMessage points http.proxyPort at a port that has just been closed, runs forgot with R.id.radioButton_sms, waits until the dialog message equals R.string.normal_error, and puts the port back in a finally block. That is all it proves. The way is fixed to SMS, and the test ends as the network returns, which is the moment a real user would press the button again. A reset screen that shows the message and then ignores a second click on Comfirm_btn passes today.

I want the same outage to serve both ways, so I turn the present body into a helper that takes the radio button id and returns the reset screen after the error has appeared. A second copy of the port handling would also work, but restoring a system property is easy to get wrong in one of two copies. Looping over both ways inside one test is weaker: the error dialog of the first pass might still satisfy the wait of the second. Two separate tests avoid that and say which way broke.

The second confirmation has to happen after the finally block has run, so it sits outside the outage helper. It clicks Comfirm_btn on the returned screen and waits for a dialog that has a message view. The wait popup should have none, so the wait should pass over it. Because an error dialog has a message as well, I also assert that the text is not normal_error before pressing positiveButton. That covers the case where the second click does nothing: the old error dialog is still the latest one, the wait succeeds at once, and the assertion fails. I compare against the error rather than repeat the full wording of the answer, since what matters here is recovery.

The two ways end differently, and each test should pin its own ending. With R.id.radioButton_sms, the present lines finish at normal_error; the new ones go on through the second click and require the next screen to be ResetPasswordUnifiBySMS. With R.id.radioButton_email, the present lines check nothing at all; the new ones require normal_error first, then a different dialog, and finally that the reset screen finishes. I expect the email screen to finish only after the service has answered, so that check goes through Screens.until and is not a plain assertion straight after the click.

The existing test keeps its name and its original check, and the finally block still restores the port if the first wait fails. One thing to confirm is that the wait popup is already the latest dialog when the second click returns, as it probably is for the first. If it were shown later, confirmAgain would find the old error and fail rather than pass wrongly. Both tests now go through to a real reset request for the same account, so any test reading that account's inbox should probably trigger its own message first.

@@ -177,6 +177,30 @@
 
     @Test
     public void operatorIdCheckWithTheNetworkDownShowsAMessage() throws Exception {
+        Activity reset = forgotWithTheNetworkDown(R.id.radioButton_sms);
+        confirmAgain(reset);
+        assertEquals(ResetPasswordUnifiBySMS.class.getName(), Screens.next(reset).getComponent().getClassName());
+    }
+
+    @Test
+    public void operatorIdLinkCheckWithTheNetworkDownShowsAMessage() throws Exception {
+        Activity reset = forgotWithTheNetworkDown(R.id.radioButton_email);
+        confirmAgain(reset);
+        // By email no other screen is waited for; this one finishes once the service has answered.
+        assertTrue(Screens.until(reset::isFinishing));
+    }
+
+    /** Confirms the id again on the same screen, with the network back, and presses OK on the answer. */
+    private static void confirmAgain(Activity reset) throws Exception {
+        reset.findViewById(R.id.Comfirm_btn).performClick();
+        // The wait popup has no message view, so this waits for the dialog that follows it.
+        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null));
+        assertFalse(Screens.dialogMessage().equals(reset.getString(R.string.normal_error)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The steps of forgot for an operator id while the network is down, up to the error message. */
+    private static Activity forgotWithTheNetworkDown(int way) throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port, and try-with-resources closes it, so
@@ -184,8 +208,9 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Activity reset = forgot(R.id.radioButton_sms, "unifi03@iptv");
+            Activity reset = forgot(way, "unifi03@iptv");
             assertTrue(Screens.until(() -> Screens.dialogMessage().equals(reset.getString(R.string.normal_error))));
+            return reset;
         } finally {
             // Restores the proxy port the other tests use.
             System.setProperty("http.proxyPort", proxyPort);
